The rule that a null or empty path means the default image folder is written out separately in several methods of WyImageDownloader, and the existence check even applies it twice over. If one copy changes and another does not, saved images land in one folder and are looked up in another. State the rule once and have saving and lookup share it, with no change for callers.

The same five-line branch stands in getFileNameByUrl, in the four-argument downloadImage and in isImageExist: if TextUtils.isEmpty(path) is true take DEFAULT_PATH, otherwise take path. Each copy carries the same Chinese comment. In isImageExist the branch is not even needed, because its result goes straight into getFileNameByUrl, which runs the same test again; the comment there admits that passing the resolved value changes nothing. The copies agree today, so this is not a wrong result but a weak spot. The lookup only works if it resolves the directory exactly as the save does, and nothing in the code ties the two together.

I want one private method, resolvePath, that holds the rule, called from getFileNameByUrl and from downloadImage. isImageExist then needs no resolving of its own and can hand its path argument over as it came. Calling resolvePath in isImageExist as well would keep the double work and a comment explaining why it is harmless, so I prefer to drop it there. Having downloadImage take its directory out of getFileNameByUrl is another route, but that method returns a full file name, and splitting it again would be clumsier than sharing the small rule. The helper can be static, since it reads only its argument and the static DEFAULT_PATH.

Take isImageExist(url, null), which is how ImagesDetailActivity asks before a download. Now, filePath becomes DEFAULT_PATH in isImageExist, getFileNameByUrl tests that value, finds it non-empty and keeps it, and the name begins with DEFAULT_PATH. Afterwards null travels on to getFileNameByUrl, resolvePath returns DEFAULT_PATH, and the name is the same. With a path of "/sdcard/pics" the present code keeps that string through both tests, and resolvePath returns it untouched in one. An empty string behaves like null in both versions. A path of a single space is not empty for TextUtils.isEmpty, so it is still used literally; I do not want to add trimming, as that would alter results.

In downloadImage the local finalPath has to stay final, because the save inside the callback probably captures it; initialising it directly from resolvePath keeps that. One odd case is DEFAULT_PATH itself being empty or null: today the second test in the lookup would simply pick DEFAULT_PATH again, so dropping the first test loses nothing there either. The public signatures do not move. The comment in isImageExist about the repeated fallback would become false, so it has to say instead that getFileNameByUrl does the resolving.

A test should pin the agreement between saving and looking up: for a null path, an empty path and an explicit directory, a file placed where downloadImage would write it is found by isImageExist with the same arguments, and a file in the explicit directory is not found when the path is null. As TextUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -63,18 +63,19 @@
     }
 
     /**
+     * 如果path为空，就返回默认的图片存放目录，否则原样返回
+     */
+    private static String resolvePath(String path) {
+        return TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+    }
+
+    /**
      * 根据图片的url，去匹配他的之前下载的地址
      * 没有path参数就取默认的
      * 不管该图片是否存在，都会返回图片的所有名称
      */
     private String getFileNameByUrl(String url, String path) {
-        String filePath;
-        //如果地址为空，就设置默认的
-        if (TextUtils.isEmpty(path)) {
-            filePath = DEFAULT_PATH;
-        } else {
-            filePath = path;
-        }
+        String filePath = resolvePath(path);
         String fileFormat = FileUtils.getFileFormat(url);
         // Example: if getFileFormat yields png and no path is given, the result is
         // DEFAULT_PATH/<md5 of url>.png; this must match the name built in downloadImage or
@@ -99,13 +100,7 @@
                               final String url,
                               String path,
                               final DownloadListener downloadListener) {
-        final String finalPath;
-        //如果地址为空，就设置默认的
-        if (TextUtils.isEmpty(path)) {
-            finalPath = DEFAULT_PATH;
-        } else {
-            finalPath = path;
-        }
+        final String finalPath = resolvePath(path);
         // When the loader is null nothing happens and the listener is never called.
         if (wyImageLoader != null) {
             wyImageLoader.download(mContext, url, new SimpleTarget<Bitmap>() {
@@ -176,16 +171,8 @@
      * 传path参数，可查询指定目录，默认的图片存放当前项目的默认地址
      */
     public boolean isImageExist(String url, String path) {
-        String filePath;
-        //如果地址为空，就设置默认的
-        if (TextUtils.isEmpty(path)) {
-            filePath = DEFAULT_PATH;
-        } else {
-            filePath = path;
-        }
-        // getFileNameByUrl repeats the default-path fallback, so passing the already resolved
-        // filePath changes nothing.
-        String fileName = this.getFileNameByUrl(url, filePath);
+        // getFileNameByUrl resolves a null or empty path itself, so path is passed on as given.
+        String fileName = this.getFileNameByUrl(url, path);
         return new File(fileName).exists();
     }
 
